When the server rejects a batch of analytics events because of something in it, such as a 400 for one malformed event, the send loop keeps the whole batch and posts it again every five seconds. One bad event therefore holds back every good event queued with it, and the same request is repeated with no chance of success. A rejected batch should only cost us the event that is actually at fault. All other events should still be delivered promptly, and the loss should be reported through analytics. Temporary failures must keep being retried as today.

The private `sendEvents` reduces every answer from the server to one boolean, `resend`, which is true whenever `responseCode` differs from `HTTP_OK`. A 503 and a 400 therefore have the same effect: `sendDelay` becomes `SEND_DELAY_FOR_RESENDING` and the batch stays where it is. That is right for the 503, because the same request may well succeed later. It is wrong for the 400, because the same body will be refused again.

The public `sendEvents` makes this worse, because it always takes `events.toList()` as its batch. Every new event joins the request that already contains the bad one, so the good events share its fate. Nothing in these lines ever tries a smaller batch, so the queue stays blocked for as long as the bad event remains in it.

Take four queued events A, B, C and D, where the server answers 400 to anything that contains C. Under the present lines the loop posts A, B, C and D, gets 400, sets `sendDelay` to 5000 and posts the same four events again after five seconds. No later iteration ends differently, and A, B and D never arrive although nothing is wrong with them.

The first thing I need is a distinction between answers. I want three outcomes: accepted, refused because of the content, and postponed. Only 200 counts as accepted, as it does now. I treat 400, 413 and 422 as refusals, because these statuses speak about the request body. Everything else, including an `IOException`, is postponed and keeps the five second delay.

I deliberately leave 401 and 403 out of the refusals. They say something about the credentials and nothing about an event, so dropping events for them would lose good data over a configuration problem. Other 2xx codes also stay with the postponed outcome. The existing comment says explicitly that they keep the batch, and I have no reason to reinterpret them here.

The second thing is finding the event at fault. The response has no format I can rely on to point at an event, so I search by halving. After a refusal I remember the refused events in `suspectEvents`, and the next request carries only the first half of them. If that half is refused, it becomes the new set of suspects. If it is accepted, its events leave the queue and the search goes on with the rest.

I considered running the whole search recursively inside one call. That would fire a burst of requests back to back, and the loop would not get to recheck connectivity in between. One request per iteration fits the existing loop better, and it only needs `suspectEvents` as state. Since the server is evidently reachable after a refusal, the delay stays at one second. For a batch of 100 events with one bad event, the search takes at most nine requests, including the first full one.

With the same four events, the new lines first post A, B, C and D and get 400, so all four become suspects. The next request holds A and B, which are accepted and cleared. C is then posted alone, is refused and is replaced by a report. The fourth request contains that report and D, and the queue is empty once it is accepted.

A refusal need not come from a single event. With a 413, the batch may simply be too large, and each half may be fine by itself. In that case the halves are accepted one after another, the suspects run out and nothing is dropped. An event is only dropped after it has been refused in a request of its own, so I never infer guilt from what is left over.

Suspects can also leave the queue for other reasons, for example when they become too old. `nextBatch` therefore first reduces `suspectEvents` to the ids that are still queued. This also covers accepted suspects, since `clearEvents` removes them from `events`, so no second bookkeeping step is needed. If a request is postponed in the middle of a search, the suspects stay as they are and the same half is tried again after five seconds.

A dropped event should not vanish silently, so I put an `ExceptionOccurredEvent` in its place, built with `createExceptionOccurredEvent`. It carries the id, the type, the status and the beginning of the server's explanation. The report takes over the refused event's position, because this keeps the queue length unchanged. Going through `addEvent` instead would probably run into its size check when the queue is full. The explanation goes only into the report and not into the device log, as a server may quote event contents in it.

Reports need one exception. If the server refuses an `ExceptionOccurredEvent` as well, reporting that would produce another report of the same kind, and the queue would never drain. A refused report is therefore only logged and removed. If building the report fails, `createExceptionOccurredEvent` returns null and the refused event is removed without a replacement.

`SendEventsJob` calls `openConnectionAndSendEvents` and `clearEvents`, so I leave both of them alone, and the posted JSON keeps its form. The private `sendEvents` no longer needs a return value, because the public one ignores it. The comments on `sendDelay`, on `SEND_DELAY_FOR_RESENDING` and before `delay(sendDelay)` all tie the slow delay to any status other than 200 or to any re-sending, so they have to change too.

A test should run against a local HTTP server that answers 400 whenever an event whose own id is a chosen one is in the body. It should pin down that all other events arrive exactly once, that one report arrives for the refused event and that `sendDelay` stays at 1000. Further cases are a server that refuses everything, where the queue must still become empty, and a 413 above a certain batch size, where nothing may be lost. A 401 and a 503 must leave the queue untouched and set the delay to 5000.

@@ -34,6 +34,10 @@
  * Used as a process-wide singleton through the companion. configureWithAppContext must run before
  * any event is sent, because the lazily built correlation-id repository and the connectivity check
  * both read applicationContext.
+ *
+ * Events are queued in memory and posted by a send loop, one request per iteration. A batch leaves
+ * the queue once the server accepts it. When the server refuses a batch because of its content, the
+ * next iterations post ever smaller parts of it, until the event at fault is found and dropped.
  */
 @Keep
 internal class AnalyticsManager(
@@ -44,7 +48,9 @@
     /**
      * Dynamic send delay period. Initially set to
      *  [SEND_DELAY_DEFAULT], and set to [SEND_DELAY_FOR_RESENDING]
-     *  while events have to be re-sent.
+     *  while the server is unreachable or cannot take events for now.
+     *  A refused batch keeps the default, so the search for the event
+     *  at fault does not hold up the other events for long.
      */
     @JvmField
     var sendDelay: Long = SEND_DELAY_DEFAULT
@@ -64,6 +70,12 @@
      * iteration, so numbering then restarts at 0.
      */
     private val sequenceNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * The events of a refused batch among which the one at fault is still being searched, in queue
+     * order. Empty while no search is going on. Guarded by the instance lock, like [events].
+     */
+    private var suspectEvents: List<SessionEvent> = emptyList()
 
     private lateinit var applicationContext: Context
     private val gson: Gson by lazy { Gson() }
@@ -138,16 +150,16 @@
                     }
                 }
 
-                // The last send attempt sets sendDelay. It is 1 s after a 200 response and 5 s
-                // after a failure or any other status.
+                // The last send attempt sets sendDelay. It is 1 s after a 200 response or a batch
+                // refused for its content, and 5 s after a failure or any other status.
                 delay(sendDelay)
             }
         }
     }
 
     suspend fun sendEvents() {
-        // Copy the list so the request works on a fixed batch while addEvent keeps appending.
-        val batchSnapshot: List<SessionEvent> = synchronized(this) { events.toList() }
+        // The batch is a copy, so the request works on fixed events while addEvent keeps appending.
+        val batchSnapshot: List<SessionEvent> = nextBatch()
 
         val config = AnalyticsConfiguration.INSTANCE
         // Nothing is sent while analytics are disabled or unconfigured. Queued events stay in the
@@ -166,40 +178,75 @@
     }
 
     /**
-     * @return true in case events should be re-sent
+     * Picks the events for the next request. Normally that is the whole queue. While a refused
+     * event is being searched, it is the first half of the remaining suspects.
+     *
+     * @return a copy that later changes to the queue do not affect
+     */
+    private fun nextBatch(): List<SessionEvent> = synchronized(this) {
+        // Suspects leave the queue when they are accepted or trimmed. Only those still queued can
+        // be the event at fault.
+        val queuedIds = events.map { event -> event.id }.toSet()
+        suspectEvents = suspectEvents.filter { event -> event.id in queuedIds }
+
+        if (suspectEvents.isEmpty()) {
+            events.toList()
+        } else {
+            // A last remaining suspect is posted alone, so nothing is dropped without proof.
+            suspectEvents.take(maxOf(1, suspectEvents.size / 2))
+        }
+    }
+
+    /**
+     * Posts [eventList], and updates the queue and [sendDelay] according to the server's answer.
      */
     private suspend fun sendEvents(
         eventList: List<SessionEvent>,
         url: String,
         accessCredentials: AccessCredentials
-    ): Boolean {
-
-        // Network I/O runs on ioDispatcher. The result is true when the batch has to be retried.
-        return withContext(ioDispatcher) {
+    ) {
+
+        // Network I/O runs on ioDispatcher.
+        withContext(ioDispatcher) {
+            val result = postEvents(eventList, url, accessCredentials)
+            when (result) {
+                // Only the events that were posted are removed. Events added during the request
+                // stay queued.
+                is DeliveryResult.Accepted -> clearEvents(eventList)
+
+                is DeliveryResult.Refused -> narrowDownRefusal(eventList, result)
+
+                // The batch stays queued as it is.
+                is DeliveryResult.Postponed -> Unit
+            }
+
+            sendDelay = if (result is DeliveryResult.Postponed) {
+                SEND_DELAY_FOR_RESENDING
+            } else {
+                SEND_DELAY_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Posts [eventList] in a single request, without touching the queue.
+     */
+    private fun postEvents(
+        eventList: List<SessionEvent>,
+        url: String,
+        accessCredentials: AccessCredentials
+    ): DeliveryResult {
+        return try {
+            val connection = openConnectionAndSendEvents(url, accessCredentials, eventList)
             try {
-                val connection = openConnectionAndSendEvents(url, accessCredentials, eventList)
-                try {
-                    // Any status other than 200, including other 2xx codes, keeps the batch for
-                    // the next iteration.
-                    val resend = connection.responseCode != HttpURLConnection.HTTP_OK
-                    if (resend) {
-                        sendDelay = SEND_DELAY_FOR_RESENDING
-                    } else {
-                        // Only the events that were posted are removed. Events added during the
-                        // request stay queued.
-                        clearEvents(eventList)
-                        sendDelay = SEND_DELAY_DEFAULT
-                    }
-                    resend
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (exception: IOException) {
-                // Connection and write failures keep the batch and slow the loop to 5 s.
-                Log.w(TAG, "Unable to send events: ${exception.message}")
-                sendDelay = SEND_DELAY_FOR_RESENDING
-                true
-            }
+                toDeliveryResult(connection)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (exception: IOException) {
+            // Connection and write failures say nothing about the events themselves.
+            Log.w(TAG, "Unable to send events: ${exception.message}")
+            DeliveryResult.Postponed
         }
     }
 
@@ -253,6 +300,45 @@
         }
     }
 
+    /**
+     * Interprets the response status of a posted batch.
+     */
+    @Throws(IOException::class)
+    private fun toDeliveryResult(connection: HttpURLConnection): DeliveryResult {
+        return when (val status = connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> DeliveryResult.Accepted
+
+            // These statuses are about the request body, so the same body would fail again.
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY -> DeliveryResult.Refused(
+                status = status,
+                explanation = readExplanation(connection)
+            )
+
+            // Any other status, including other 2xx codes and rejected credentials, keeps the
+            // batch for the next iteration.
+            else -> DeliveryResult.Postponed
+        }
+    }
+
+    /**
+     * @return the beginning of the server's error body, or null if there is none
+     */
+    private fun readExplanation(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_EXPLANATION_LENGTH)
+                val length = reader.read(buffer)
+                if (length > 0) String(buffer, 0, length) else null
+            }
+        } catch (exception: IOException) {
+            // The status alone already decides what happens to the batch.
+            Log.w(TAG, "Unable to read error body: ${exception.message}")
+            null
+        }
+    }
+
     private fun addEvent(event: SessionEvent) {
         // synchronize as to prevent concurrent modification exceptions with send loop
         synchronized(this) {
@@ -286,6 +372,64 @@
 
             // remove from current batch, if not already removed by trim operation.
             return events.removeAll { event -> event.id in eventListIds }
+        }
+    }
+
+    /**
+     * Continues the search for the event at fault after [eventList] has been refused. A batch of
+     * several events becomes the new set of suspects. An event refused on its own is dropped, which
+     * ends the search.
+     */
+    @Synchronized
+    private fun narrowDownRefusal(
+        eventList: List<SessionEvent>,
+        refusal: DeliveryResult.Refused
+    ) {
+        val refusedEvent = eventList.singleOrNull()
+        if (refusedEvent == null) {
+            Log.w(
+                TAG,
+                "Batch of ${eventList.size} events refused with status ${refusal.status}, narrowing it down."
+            )
+            suspectEvents = eventList
+        } else {
+            // Other suspects may be at fault as well. The next full batch will show that.
+            suspectEvents = emptyList()
+            dropRefusedEvent(refusedEvent, refusal)
+        }
+    }
+
+    /**
+     * Takes [event] out of the queue and puts a report about the loss in its place. The queue
+     * does not grow, so this works for a full queue too. Callers hold the instance lock.
+     */
+    private fun dropRefusedEvent(event: SessionEvent, refusal: DeliveryResult.Refused) {
+        val message = "Event ${event.id} of type ${event.type} refused with status ${refusal.status}"
+        Log.w(TAG, "$message, dropping it.")
+
+        val index = events.indexOfFirst { queued -> queued.id == event.id }
+        // The event may have been trimmed during the request.
+        if (index < 0) return
+
+        // A refused report is not reported again. Otherwise a server that refuses reports would
+        // keep the queue from ever becoming empty.
+        val report = if (event is ExceptionOccurredEvent) {
+            null
+        } else {
+            // The explanation may quote event contents, so it is kept out of the log above.
+            createExceptionOccurredEvent(
+                sessionId = event.sessionId.toString(),
+                eventClass = event::class,
+                exception = IllegalStateException(
+                    message + refusal.explanation?.let { explanation -> ": $explanation" }.orEmpty()
+                )
+            )
+        }
+
+        if (report == null) {
+            events.removeAt(index)
+        } else {
+            events[index] = report
         }
     }
 
@@ -411,6 +555,24 @@
         override val instanceCorrelationId: UUID
     ) : SessionEvent
 
+    /**
+     * What the server's answer to a posted batch means for the events in it.
+     */
+    private sealed class DeliveryResult {
+
+        /** The server has taken the events, so they can leave the queue. */
+        object Accepted : DeliveryResult()
+
+        /**
+         * The server does not take this batch, however often it is posted. At least one event is
+         * at fault, or the batch is too large as a whole.
+         */
+        class Refused(val status: Int, val explanation: String?) : DeliveryResult()
+
+        /** The batch was not delivered, but posting it again later may succeed. */
+        object Postponed : DeliveryResult()
+    }
+
     @Keep
     companion object {
 
@@ -426,9 +588,21 @@
 
         /**
          * Delay for send events loop iterations
-         * while events have to be re-sent.
+         * while a batch has to be re-sent unchanged.
          */
         private const val SEND_DELAY_FOR_RESENDING = 5_000L
+
+        /**
+         * Status for a well-formed body with invalid
+         * contents, which [HttpURLConnection] does not define.
+         */
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Maximum number of characters of the server's
+         * error body that a report about a dropped event quotes.
+         */
+        private const val MAX_EXPLANATION_LENGTH = 500
 
         @Volatile
         private var INSTANCE: AnalyticsManager? = null
